The auto-request test tells us almost nothing when it fails. Its membership checks are plain true/false assertions, so a missing component shows up as a bare AssertionError. The run does not say which component was expected or what the server actually received. The four queued components also go into a fixed-size array, and the loop offsets its index against the package number, so the test is harder to read than it needs to be. The test should keep exactly the same checks, collect the queued components in a simpler way, and print the expected component and the received requests when a membership check fails.

The auto-request test installs five packages and checks membership on the server at two points. After the first install, it checks that the first component is among the requests stored under u1. After the fourth queued install, it checks that each of the four queued components arrived. Every one of these checks has the form assertTrue(server.getRequests("u1").contains(x)). That is the weak point. When one fails, JUnit only knows that a boolean was false. The message names neither the component that was looked for nor the requests the server holds. In a test that depends on broadcasts, a proxy and a polled looper, that is exactly the information needed to tell a wrong component name from a request that never arrived.

The idiomatic fix in JUnit 4 is a Hamcrest membership matcher, assertThat(collection, hasItem(x)). The check stays the same: the assertion passes exactly when the collection contains the item. But the failure description includes both the expected item and the actual collection. Hamcrest core comes with JUnit 4, so no new library is involved. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit version is deprecated in later 4.x releases. hasItem expects an Iterable. getRequests already supports contains and size, so it is probably a List or another Collection of strings, and the matcher's generics accept that directly.

The second problem is the queued array. The current code declares new String[4] and fills slots 0 to 2 in a loop that counts i from 0 to 2 while naming the packages "org.app" + (i + 1). It then writes slot 3 by hand for org.app4. So i = 0 gives org.app1 in queued[0], and i = 2 gives org.app3 in queued[2]. The reader has to reconcile the index with the package number and with the hard-coded size. A List<String> filled with add removes all of that. The loop can run i from 1 to 3 and use "org.app" + i, the same way the agreement helper further down counts. The fourth install is then simply another add. After the loop the list holds org.app1 to org.app3 in that order, and after the fourth install it holds four entries, the same contents the array held.

I also considered replacing the per-component loop with a single hasItems over all four. With the loop, a failure names the one missing component. That is the more useful message, and the loop is what the test does today, so I keep it.

Nothing about what is asserted changes. assertEquals(3, prefs.getQueueLen()) keeps the literal 3 rather than becoming queued.size(). Deriving the expected value from the list the test itself built would weaken the check, because it could no longer catch a wrong count. The size comparison against before + 4 in the waitFor stays as it is. The final assertEquals("", prefs.getQueue()) also stays, so the queue must still be empty afterwards.

A small related cleanup is the final modifier on first. It only exists so the local can be captured by the waitFor lambda. Since Java 8, an effectively final local can be captured without it, and before is already captured that way in the later waitFor. Dropping final makes the two captures read alike.

For the imports, the static imports for hasItem and assertThat go next to the existing static JUnit imports. ArrayList and List go in a java.util group after the iconserver import. assertTrue is still used in answer and in the OK test, so it stays imported.

The agreement tests and the helper that opens UserAgreement do not check membership, so they do not change. Their assertions already report useful values: assertNull shows any unexpected intent, and assertEquals shows both class names.

@@ -7,6 +7,8 @@
  */
 package cybevia.theme.mnml;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import iconserver.IconRequestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
@@ -65,24 +70,24 @@
     @Test
     public void autoRequestsSendAllFirstThenEachFourQueuedComponents() throws Exception {
         prefs.setAuto(true);
-        final String first = installAndBroadcast("org.app0");
+        String first = installAndBroadcast("org.app0");
         // Polls the main looper until the first component is in the local database, which the app
         // writes once it has sent it.
         Host.waitFor(() -> new DBHelper(Host.context()).CheckIfRecordExist(first));
-        assertTrue(server.getRequests("u1").contains(first));
+        assertThat(server.getRequests("u1"), hasItem(first));
         // Size after the first send, the base for counting the next four.
         int before = server.getRequests("u1").size();
 
-        String[] queued = new String[4];
-        for (int i = 0; i < 3; i++) queued[i] = installAndBroadcast("org.app" + (i + 1));
+        List<String> queued = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) queued.add(installAndBroadcast("org.app" + i));
         // Three later installs only grow the queue; nothing more reaches the server.
         assertEquals(3, prefs.getQueueLen());
         assertEquals(before, server.getRequests("u1").size());
 
-        queued[3] = installAndBroadcast("org.app4");
+        queued.add(installAndBroadcast("org.app4"));
         // The fourth install flushes the queue: exactly four new requests arrive.
         Host.waitFor(() -> server.getRequests("u1").size() == before + 4);
-        for (String c : queued) assertTrue(server.getRequests("u1").contains(c));
+        for (String c : queued) assertThat(server.getRequests("u1"), hasItem(c));
         assertEquals("", prefs.getQueue());
     }
 
